In the delegate walk of visitSubtreeIf, children of a delegating node go two ways. A lone matching child is followed directly through a counter and an early continue. Two or more are shuffled onto a side queue, and the node held so far is moved onto it as well. This split makes the walk hard to read and check. It should have one path that visits the same nodes in the same order and collects the same results.

When the delegate walk meets a DelegatingNode whose childKindSet has bit 32 set, it follows the child chain through the parent links and counts the children that also carry bit 32. On the first match it reuses the `delegate` variable to hold that child. On the second match it creates `subQueue` if needed, moves the held child onto it, clears `delegate`, and then adds every further match. After the loop, `count == 1` jumps straight back to the top of the while. Every other count falls through to `BackIcons.pop(subQueue)`. The variable `delegate` therefore means three things inside one loop: the node being examined, a parked first child, and null as a signal. Working out the visiting order means tracing all three.

The two paths give the same order. In the multi-child case the side queue receives the children in chain order, and the pop right after the loop continues with the one added last. That branch already depends on `BackIcons.pop` handing back the most recently added entry, which probably matches how the outer walk takes nodes from the end. If every matching child goes onto `subQueue` and control always reaches that same pop, a single child is pushed and then popped at once. The walk goes on with exactly the node the direct path would have picked. Entries left on `subQueue` from earlier levels stay below it, just as they do today. So the counter, the parking of `delegate`, and the `count == 1` continue can all go, and one loop with one pop remains.

I considered pulling the whole delegate walk out into a helper that returns whether the key was found. That moves far more code without making the fan-out itself any clearer, and it would have to pass `result` and `key` around and turn the `continue outer` into a return value. The local change fixes the actual knot and leaves the control flow of the outer loop as it stands.

The cost is that a delegating node with exactly one matching child now makes `subQueue` allocate once, where the direct path allocated nothing. The queue is created lazily and reused for the rest of that `cached` level, so this happens at most once per level. That seems acceptable for the clearer code. A child chain with no matches still leaves `subQueue` untouched, and the pop behaves as before, so the walk of that level ends when nothing is pending. The comment on the child loop describes the old split and has to be rewritten to say that every match is queued.

Take a delegating node whose child A has bit 32 set and whose next link B does not. Today count becomes 1, `delegate` is A, and the loop continues with A. Afterwards `subQueue` holds A and the pop returns A. With matching children A and C, both versions queue A then C and continue with C. A test should build such chains and check that `result` and the early stop on an invalidations hit are unchanged for zero, one and several matching children.

@@ -73,30 +73,17 @@
                                     continue outer;
                                 }
                             } else if ((delegate.childKindSet & 32) != 0 && delegate instanceof DelegatingNode) {
-                                ModifierNodeBase subChild = ((DelegatingNode) delegate).child;
-                                int count = 0;
-                                // Children are walked through their parent links. One matching
-                                // child is followed directly without a queue, while two or more
-                                // all go onto subQueue.
-                                for (; subChild != null; subChild = subChild.parent) {
+                                // Children are walked through their parent links. Every matching
+                                // child goes onto subQueue, and the pop below continues with the
+                                // one added last.
+                                for (ModifierNodeBase subChild = ((DelegatingNode) delegate).child;
+                                        subChild != null; subChild = subChild.parent) {
                                     if ((subChild.childKindSet & 32) != 0) {
-                                        if (++count == 1) {
-                                            delegate = subChild;
-                                        } else {
-                                            // more than one matching child: queue them all
-                                            if (subQueue == null) {
-                                                subQueue = new NodeQueue(new ModifierNode[16]);
-                                            }
-                                            if (delegate != null) {
-                                                subQueue.add(delegate);
-                                                delegate = null;
-                                            }
-                                            subQueue.add(subChild);
+                                        if (subQueue == null) {
+                                            subQueue = new NodeQueue(new ModifierNode[16]);
                                         }
+                                        subQueue.add(subChild);
                                     }
-                                }
-                                if (count == 1) {
-                                    continue;
                                 }
                             }
                             delegate = BackIcons.pop(subQueue);
